The list screen loses the newer list details whenever it is recreated. It opens with the list model passed in by the list-of-lists screen. Once the detail fetch succeeds, it shows a fresher model. But when the activity is recreated, for example after a rotation or after the process has been killed in the background, it starts again from the intent's copy. The header then flashes back to old details, and the next refresh reads URLs from that stale model. The screen should come back showing the details it last had.

Today onCreate always reads the model from the intent. It calls getIntent().getExtras().getSerializable("LIST"), casts the result to ListModel, and builds the ListSpotAdapter from it. The savedInstanceState bundle reaches onCreate and is passed up to super, but this class never reads anything from it and never writes anything into it. The field comment on list says it starts as the intent's model and is replaced by bind when the detail fetch succeeds. That replacement lives only in the field, so it dies with the activity instance.

That matters because the model is more than display data. refresh reads list.getSpotsUrl() and list.getUrl() from whichever model is current. bind also hands the model to spotsAdapter.bindList, which probably drives the list header. Take a concrete case. The intent carries model M1, the user opens the screen, and FetchListDetailTask returns M2 with an updated description, so bind sets list to M2. The user then rotates the device. Under the present lines the new instance reads M1 from the intent again. It builds the adapter from M1 and calls refresh(false) with M1's URLs. The header shows M1 until the detail fetch lands again, and if that fetch fails it stays on M1 for good. Under the new lines the new instance reads M2 from the saved bundle, builds the adapter from M2 and refreshes with M2's URLs. In the first case, opening the screen for the first time, the bundle is null, so both versions end up with M1.

The code already suggests where the fix belongs. ListModel travels as a serializable extra, since onCreate casts the result of getSerializable to it, and the list-of-lists screen puts it into the intent under "LIST". So the model can go into a Bundle with putSerializable without any new conversion. The natural hook is onSaveInstanceState. It runs both on configuration changes and before the process may be killed, so one place covers rotation and process death alike.

The other hook the code offers is onRetainNonConfigurationInstance, which is already overridden and only calls super. I am not using it. It helps only with configuration changes, not with process death. The superclass also probably uses the retained object for its own purposes, perhaps for keeping running tasks, so changing what is returned could break paging. Saved instance state sits alongside whatever the superclass does, as long as I call super.onSaveInstanceState first and use a key of my own.

For the key, I keep the intent key "LIST" exactly as it is, because the list-of-lists screen writes it. I give it a public constant so new callers can refer to it. The saved-state key gets a separate private name, "STATE_LIST". That way there is no doubt which source a value came from, and it cannot collide with anything the base classes might store in the same bundle.

Reading moves into a small helper that onCreate calls in place of the direct getSerializable. If the bundle is non-null and holds a ListModel under the state key, the helper returns it. Otherwise it falls back to the intent extra exactly as before. The check uses instanceof on the raw Object from getSerializable rather than a blind cast. If the key is missing, getSerializable returns null and instanceof rejects it. A value of some other type is rejected the same way. In both cases the screen behaves as it does today instead of throwing a ClassCastException. Working with a plain Object also means no new import is needed.

The fallback keeps the present assumption that getExtras() is non-null and holds a ListModel under "LIST". I do not add a guard there. That behaviour is unchanged and is not what this change is about, and I update the comment in onCreate so it describes the new order of preference.

On the saving side, onSaveInstanceState calls super first, then stores list when it is non-null. In practice it is non-null after onCreate, given that the intent extra is assumed present. The check just avoids putting a null into the bundle, which would only round-trip as null and push the reader to the fallback anyway. The model saved is whatever the field holds at that moment. That is M2 if a detail fetch has succeeded, or the intent's M1 if none has. Either is correct to restore.

A timing case needs thought. A detail fetch may still be running when the state is saved. In that case M1 is saved, and the new instance fires its own detail fetch from onPostCreate through refresh(false), so nothing is lost. If the old instance's task finishes later and calls bind on a stale activity reference, that is the existing behaviour of the task classes and does not depend on this change.

Spots are deliberately not saved. The adapter holds plain Objects of mixed types, and paging relies on the superclass's nextPage. Restoring the spots would mean restoring the paging position too, which is a separate and larger job. After recreation the new adapter starts empty and refresh(false) loads the first page as it does today, so the spot list shows no duplicates and no gaps. Only the model, and with it the header and the URLs refresh uses, carries over.

The URLs are a real concern. If the detail response returns a model whose getSpotsUrl differs from the one in the intent, perhaps a versioned path, the present code switches back to the intent's URL after recreation. The new code keeps using the URL from the last successful detail fetch. That matches what the field comment already promises: refresh reads whichever model is current.

There is one thing I still need to confirm. putSerializable requires ListModel to implement Serializable at compile time. The serializable LIST extra and the cast from getSerializable make that very likely. The class documentation already calls it the serializable LIST extra. I also update the class comment and the field comment. Both currently say the model starts from the intent, and after this change that holds only on a fresh start.

A test should pin down three cases. A bundle holding a ListModel under the state key makes onCreate bind the adapter to that model, and the first refresh uses its getSpotsUrl and getUrl. A null bundle, or one without the key, falls back to the intent's model. A bundle with a non-ListModel value under the key also falls back rather than crashing.

A round-trip check is also worth having. Start with M1 in the intent, deliver a successful detail result M2 so bind runs, then call onSaveInstanceState. The bundle should now hold M2, and a new instance created from that bundle should build its adapter from M2. Finally, the intent key must stay "LIST", so the list-of-lists screen keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the spots of one list, passed in as the serializable LIST extra. onCreate builds the
- * adapter from that model, and onPostCreate calls refresh(false). That starts two separate tasks:
+ * adapter from that model, or from the model saved in the instance state when the activity is
+ * recreated, and onPostCreate calls refresh(false). That starts two separate tasks:
  * one fetches the list's details and rebinds the adapter to the new model, and the other fetches
  * the first page of spots and appends them. Later pages come through loadMoreItems, which uses the
  * stored next-page url and always ignores the cache. Tapping a row that holds a Spot opens
@@ -40,8 +41,20 @@
   public static final String LOG_TAG = "ListActivity";
 
   /**
-   * Starts as the model from the intent and is replaced by bind when the detail fetch succeeds, so
-   * getSpotsUrl and getUrl in refresh read whichever model is current.
+   * Intent extra under which callers pass the serializable ListModel to show.
+   */
+  public static final String EXTRA_LIST = "LIST";
+
+  /**
+   * Saved-state key for the model shown when the activity is stopped, which may be newer than the
+   * intent extra once a detail fetch has rebound the adapter.
+   */
+  private static final String STATE_LIST = "STATE_LIST";
+
+  /**
+   * Starts as the model saved before recreation, or else the model from the intent, and is
+   * replaced by bind when the detail fetch succeeds, so getSpotsUrl and getUrl in refresh read
+   * whichever model is current. onSaveInstanceState stores it so a recreated activity keeps it.
    */
   private ListModel list;
   private ListSpotAdapter spotsAdapter;
@@ -71,9 +84,9 @@
 
     setContentView(R.layout.layout_list_detail);
 
-    // getExtras() is assumed non-null, with a ListModel under LIST; ListOfListsActivity puts it
-    // there.
-    list = (ListModel) getIntent().getExtras().getSerializable("LIST");
+    // Prefers the model saved before the activity was recreated; otherwise getExtras() is assumed
+    // non-null, with a ListModel under LIST; ListOfListsActivity puts it there.
+    list = readListModel(savedInstanceState);
 
     spotsAdapter = new ListSpotAdapter(this, list);
     final ListView listView = (ListView) findViewById(R.id.list_view);
@@ -107,6 +120,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the model bound now: the one bind stored after the last successful detail fetch, or
+    // the intent's model when no fetch has succeeded yet.
+    if (list != null) {
+      outState.putSerializable(STATE_LIST, list);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -150,6 +173,21 @@
         .execute();
     new FetchListDetailTask(this, list.getUrl(), CacheStrategy.isHardRefresh(hardRefresh))
         .execute();
+  }
+
+  /**
+   * Returns the ListModel saved in savedInstanceState when there is one, so a recreated activity
+   * keeps the details bound from the last successful fetch; otherwise returns the model passed in
+   * the intent under EXTRA_LIST.
+   */
+  private ListModel readListModel(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(STATE_LIST);
+      if (saved instanceof ListModel) {
+        return (ListModel) saved;
+      }
+    }
+    return (ListModel) getIntent().getExtras().getSerializable(EXTRA_LIST);
   }
 
   private void bind(ListModel processedResponse) {
